In parseHeaderValue, the rules for where things end are spelled out several times over. The test for "end of text, ',' or ';'" is written in three different shapes for parameter names, unquoted values and the closing quote of quoted values. The code that records a finished element is also repeated in full for end of text and for ','. Anyone changing a separator or how an element is built has to find every copy and keep them in step. Please have each rule stated once. Parsing results must stay exactly as they are for every input, and existing callers must not notice anything.

parseHeaderValue finishes an element in two situations, when current runs past text.lastIndex and when it sits on a ','. Both spell out the same construction: a HeaderElement from the trimmed text between position and valueEnd ?: current, with params.value if that lazy list was created and emptyList() otherwise. The only real difference is what follows, since the ',' branch advances current before leaving the scan. Six lines of identical work hide that one-line difference.

The second repetition is subtler because the copies don't look alike. The name scan asks nameEnd > text.lastIndex in one if and ch == ',' || ch == ';' in another, with the same addHeaderParam call and break under each. The unquoted value loop puts the bound in its while condition and the separators in an inner break. The closing-quote check compares next with text.length and then tests ';' and ','. All three ask one question: does a parameter name or value end at this index?

I give each rule one private helper beside addHeaderParam. isHeaderTokenEnd answers the question for a text and an index, and addHeaderElement does the construction. The bound has to come first in isHeaderTokenEnd, so that short-circuiting keeps text[index] from being read past the end. Private visibility matters because nothing outside needs these, and the callable surface should not grow because of a tidy-up.

I considered folding the ',' case into the end-of-text check, so that a single block would build the element. That also removes the copy, but then advancing past the ',' has to move elsewhere or happen at end of text too, which disturbs the position bookkeeping for little gain. Keeping two call sites leaves the control flow as it is: one breaks straight away, the other increments current and then breaks. A regular expression or a split on separators would be a worse fit, because a separator inside quotes must not end the value.

The bounds need care, since the three forms are written differently. In the name scan and the unquoted loop, index > text.lastIndex is literally the present test or its negation. For the quote, next starts at index + 1 with index at most text.lastIndex, and the space-skipping loop only advances while next < text.length. So next never exceeds text.length, and next == text.length means the same as next > text.lastIndex. The order of ',' and ';' in the test has no effect on the result.

Take the name scan on "a;b", starting at index 2. Today index 2 holds 'b', so the scan moves to 3, which is above lastIndex 2, and the first if records b with an empty value. On "a;b,c" it stops at index 3 on the ',', and the second if records the same thing. With the shared test both inputs stop at index 3 in the same single branch, and the arguments to addHeaderParam are unchanged. When the test is false the index is in range, so reading text[nameEnd] to look for '=' is safe.

For an unquoted value, "a;q=1,b" has valueStart 4. The loop today passes '1' and breaks at 5, giving 5 to "1"; the shorter loop stops at 5 because the character there is ',', and gives the same pair. For a quoted one, in a;n="x" ;m the second quote is at index 6, one space is skipped, and next lands on the ';' at 8. Both forms accept that quote as the closing one and resume from afterQuote, which is 7.

Tests should pin results, not the helpers. I'd want a name ending at end of text, at ',' and at ';'; an unquoted value ending in each of those ways; and a closing quote followed by spaces and then each of them. A quote followed by some other character should stay content. For elements, "a" and "a,b" cover the two ways of finishing one, and ";" before either ending checks that valueEnd still takes precedence over current. An element without parameters should still carry an empty list.

@@ -439,22 +439,12 @@
                     // element, but a leading or doubled one does: "," yields one element with
                     // value "".
                     if (current > text.lastIndex) {
-                        items.value.add(
-                            HeaderElement(
-                                text.substring(position, valueEnd ?: current).trim(),
-                                if (params.isInitialized()) params.value else emptyList(),
-                            ),
-                        )
+                        addHeaderElement(items, params, text, position, valueEnd ?: current)
                         break@scan
                     }
                     when (text[current]) {
                         ',' -> {
-                            items.value.add(
-                                HeaderElement(
-                                    text.substring(position, valueEnd ?: current).trim(),
-                                    if (params.isInitialized()) params.value else emptyList(),
-                                ),
-                            )
+                            addHeaderElement(items, params, text, position, valueEnd ?: current)
                             current++
                             break@scan
                         }
@@ -469,16 +459,11 @@
                             // Scans the parameter name; reaching end of text, ',' or ';' before
                             // any '=' adds the name with an empty value.
                             while (true) {
-                                if (nameEnd > text.lastIndex) {
+                                if (isHeaderTokenEnd(text, nameEnd)) {
                                     addHeaderParam(params, text, current, nameEnd, "")
                                     break
                                 }
-                                val ch = text[nameEnd]
-                                if (ch == ',' || ch == ';') {
-                                    addHeaderParam(params, text, current, nameEnd, "")
-                                    break
-                                }
-                                if (ch == '=') {
+                                if (text[nameEnd] == '=') {
                                     val valueStart = nameEnd + 1
                                     // Three value forms: nothing after '=' gives "", an unquoted
                                     // value runs to the next ',' or ';' and is trimmed, and a
@@ -487,11 +472,7 @@
                                         valueStart to ""
                                     } else if (text[valueStart] != '"') {
                                         var end = valueStart
-                                        while (end <= text.lastIndex) {
-                                            val c = text[end]
-                                            if (c == ',' || c == ';') {
-                                                break
-                                            }
+                                        while (!isHeaderTokenEnd(text, end)) {
                                             end++
                                         }
                                         end to text.substring(valueStart, end).trim()
@@ -512,7 +493,7 @@
                                                 while (next < text.length && text[next] == ' ') {
                                                     next++
                                                 }
-                                                if (next == text.length || text[next] == ';' || text[next] == ',') {
+                                                if (isHeaderTokenEnd(text, next)) {
                                                     quoted = afterQuote to builder.toString()
                                                     break
                                                 }
@@ -553,6 +534,27 @@
             return if (items.isInitialized()) items.value else emptyList()
         }
 
+        // True at end of text and on the ',' or ';' that ends a parameter name or value.
+        private fun isHeaderTokenEnd(text: String, index: Int): Boolean {
+            return index > text.lastIndex || text[index] == ',' || text[index] == ';'
+        }
+
+        // Adds the trimmed text from start to end as an element with the parameters read so far.
+        private fun addHeaderElement(
+            items: Lazy<ArrayList<HeaderElement>>,
+            params: Lazy<ArrayList<HeaderParam>>,
+            text: String,
+            start: Int,
+            end: Int,
+        ) {
+            items.value.add(
+                HeaderElement(
+                    text.substring(start, end).trim(),
+                    if (params.isInitialized()) params.value else emptyList(),
+                ),
+            )
+        }
+
         @JvmStatic
         public fun addHeaderParam(
             params: Lazy<ArrayList<HeaderParam>>,
